The chat formatter builds one ordered list of placeholder strings and then reads it back by position. Whether a format has a hover slot and whether it has a click slot is decided twice, once when the list is built and once when it is read, by two hand-copied condition pairs. If someone adjusts one copy, for example how click type "NONE" is treated, every later slot shifts and formats silently get the wrong text, hover or click value. Each slot condition should be stated once so both passes cannot drift apart. The assembled chat line must not change.

The processor collects every layout string that may carry placeholders into `rawStrings`. The channel layout goes first. Then, for each interactive format that is enabled and whose key appears in the layout, it adds the format's text, then its hover lines joined with `<br>` if there are any, then its click value if a click type is set and is not "NONE". After cached placeholders and possibly one `papiHook.processBatch` call, a second loop walks `activeFormats` and pulls strings back out with a running `index`. It reads a hover slot only under the hover condition and a click slot only under the click condition.

The weakness is that the two conditions exist twice as literal expressions. The build loop tests `entry.getValue().getHoverText() != null && !entry.getValue().getHoverText().isEmpty()`, and the read loop tests `format.getHoverText() != null && !format.getHoverText().isEmpty()`. The click test is duplicated the same way with `equalsIgnoreCase("NONE")`. Two comments ask the reader to keep them in step ("must use the same conditions", "uses the same test"). That warning is really a request for one definition. Because the list is positional, any divergence does not fail loudly. It just moves every following index by one, so a later format would get its neighbour's hover as its click value.

I want each slot rule in exactly one place. I'll add two private static predicates next to `process`, `hasHover(InteractiveFormat)` and `hasClick(InteractiveFormat)`, and call them from both loops. They hold the current expressions unchanged: null or empty hover means no slot, and a null click type or "NONE" in any case means no slot. Keeping them static and taking the format alone makes it clear they depend only on the format's configuration and not on any processing state.

I considered a bigger restructuring: record per active format how many slots it took, or build a small holder object during the first loop and let the second loop consume it. That would also remove the duplication, but it adds a type and a second parallel structure beside `activeFormats`, which is more machinery than the problem needs. Shared predicates keep the existing shape of two loops and one index, and the comments can simply point at them.

While touching the build loop I'll also tidy two repetitions there. It calls `entry.getValue()` eight times, and the read loop already names that value `format`, so the build loop gets the same local. It also calls `context.getChannel().getFormat()` once to add slot 0 and again for every enabled entry inside the `contains` check. I'll read it once into a local `layout`, use that for slot 0, and use it for the active-format test. The channel's format is the same string for the whole call, so this changes no result. The name `layout` does not clash with `parsedLayout` or `layoutComponent` further down, and the `format` local in each loop lives in its own loop body.

Comments have to follow. The header comment above the list currently says the read-back loop "must use the same conditions". It will instead say that both loops ask the same two helpers. The comment on the click branch that says the read-back loop "uses the same test" becomes redundant, and its content moves onto `hasClick`. The note "Strings are read back in the same order they were added above" stays true, but I'll sharpen it to say the slot decisions come from the shared helpers. The comment in the click branch about an unknown click type and `valueOf` throwing stays as it is, because that behaviour is untouched: the index has still moved past the slot before the `try`.

An example under the present code: layout "{rank} {message}", one format keyed "{rank}", enabled, text "%r%", hover ["Rank"], click type "none". The build loop adds "{rank} {message}", "%r%", "Rank". The click test fails because "none" equals "NONE" ignoring case, so the list holds three strings. The read loop takes index 0 as the layout, 1 as the text and 2 as the hover, skips the click, and ends at 3. Under the new code `hasHover` is true and `hasClick` is false in both loops, so the same three slots are added and read in the same order.

A second example: the same format with hover null and click type "SUGGEST_COMMAND" with value "/msg %p%". Today the list is layout, "%r%", "/msg %p%". The read loop skips the hover, reads the click value at index 2, and builds a suggest-command click. With the predicates, `hasHover(null list)` short-circuits to false and `hasClick` is true, which gives the identical list and reads. An empty hover list behaves the same as null in both versions because of the `isEmpty` check inside the predicate.

Edge cases stay as they were. A format whose click type is an unrecognised name still gets a slot, because `hasClick` only excludes null and "NONE". The read loop still consumes it before `valueOf` throws, so later indices stay aligned. Disabled formats or formats whose key is absent from `layout` add nothing and never appear in `activeFormats`. A null `getInteractiveFormats()` still skips the whole loop, leaving only the layout slot. Nothing outside the class changes: the constructor signature `ChatEngine` uses stays the same, and `process` still returns true and sets the same two components on the context.

A test should pin the positional contract directly. Use a channel with several active formats that mix hover present or absent with click null, "NONE", "none", a valid action and an invalid action, and a stubbed batch hook that returns its input. Then assert each resulting component's text, hover and click in order. A good case is one where a format without a hover is followed by one with a click, since that is exactly where a drifted condition would show up as a wrong value.

@@ -57,30 +57,30 @@
         ((MessageContextImpl) context).setComponentMessage(playerMsg);
 
         // List order is the layout first, then for each active format its text, its joined hover
-        // text if present and its click value if a click type is set. The read-back loop below
-        // must use the same conditions, or every later index shifts.
+        // text if hasHover holds and its click value if hasClick holds. The read-back loop below
+        // asks the same two helpers, so the slots it reads always match the slots added here.
+        String layout = context.getChannel().getFormat();
         List<String> rawStrings = new ArrayList<>(25);
-        rawStrings.add(context.getChannel().getFormat());
+        rawStrings.add(layout);
         List<Map.Entry<String, ? extends InteractiveFormat>> activeFormats = new ArrayList<>(8);
 
         if (context.getChannel().getInteractiveFormats() != null) {
             for (Map.Entry<String, ? extends InteractiveFormat> entry : context.getChannel().getInteractiveFormats().entrySet()) {
+                InteractiveFormat format = entry.getValue();
                 // A format is active only when it is enabled and its key appears literally in the
                 // layout, so no placeholders are expanded for unused formats.
-                if (entry.getValue().isEnabled() && context.getChannel().getFormat().contains(entry.getKey())) {
+                if (format.isEnabled() && layout.contains(entry.getKey())) {
                     activeFormats.add(entry);
 
-                    rawStrings.add(entry.getValue().getText());
+                    rawStrings.add(format.getText());
 
-                    if (entry.getValue().getHoverText() != null && !entry.getValue().getHoverText().isEmpty()) {
+                    if (hasHover(format)) {
                         // Hover lines are joined with <br> so the whole hover takes a single slot.
-                        rawStrings.add(String.join("<br>", entry.getValue().getHoverText()));
+                        rawStrings.add(String.join("<br>", format.getHoverText()));
                     }
 
-                    // Click type "NONE" in any case, or null, adds no slot; the read-back loop
-                    // uses the same test.
-                    if (entry.getValue().getClickType() != null && !entry.getValue().getClickType().equalsIgnoreCase("NONE")) {
-                        rawStrings.add(entry.getValue().getClickValue());
+                    if (hasClick(format)) {
+                        rawStrings.add(format.getClickValue());
                     }
                 }
             }
@@ -111,7 +111,8 @@
         // The read-back below depends on the batch result keeping the input order and size.
         List<String> processedStrings = needsPapi ? papiHook.processBatch(context.getSenderPlayer(), rawStrings) : rawStrings;
 
-        // Strings are read back in the same order they were added above
+        // Strings are read back in the same order they were added above, with hasHover and
+        // hasClick deciding which optional slots each format owns.
         int index = 0;
 
         // Slot 0 is always the channel layout.
@@ -124,12 +125,12 @@
             String text = processedStrings.get(index++);
             Component comp = Colorize.parse(text);
 
-            if (format.getHoverText() != null && !format.getHoverText().isEmpty()) {
+            if (hasHover(format)) {
                 String hoverStr = processedStrings.get(index++);
                 comp = comp.hoverEvent(Colorize.parse(hoverStr));
             }
 
-            if (format.getClickType() != null && !format.getClickType().equalsIgnoreCase("NONE")) {
+            if (hasClick(format)) {
                 String clickVal = processedStrings.get(index++);
                 // An unknown click type name makes valueOf throw IllegalArgumentException. The
                 // format then keeps its text and hover with no click action, and the index has
@@ -154,4 +155,15 @@
 
         return true;
     }
+
+    // A format owns a hover slot only when it has at least one hover line.
+    private static boolean hasHover(InteractiveFormat format) {
+        return format.getHoverText() != null && !format.getHoverText().isEmpty();
+    }
+
+    // A format owns a click slot unless its click type is null or "NONE" in any case. An unknown
+    // click type name still owns a slot; the read-back loop consumes it before validating.
+    private static boolean hasClick(InteractiveFormat format) {
+        return format.getClickType() != null && !format.getClickType().equalsIgnoreCase("NONE");
+    }
 }
